The update-dialog test on the home tab checks two of the three version cases. It covers a backend reporting the same version, where no dialog shows, and a newer one, where the dialog shows. It never checks that an older reported version stays silent, although the test's own name promises a dialog only for a newer version. Setting up a backend with a different version is also inlined in that one test. If the stub data stops containing the exact text being replaced, the test only fails later, through a timeout. Cover the older-version case, and make a broken stub fail at once with a clear message.

Today updateDialogOnlyForANewerVersion opens the screen and idles one second of looper time. It asserts that ShadowDialog.getLatestDialog() is null, because the backend reports the same version, 1.0.0. Then it calls close() and backend.stop(). It copies stubs/backend/data.json into a temp file, replacing "buildVersion": "1.0.0" with "buildVersion": "1.2.0". It starts a new backend on that file, opens again and waits for a dialog with the row "版本更新(1.2.0)". Two version relations are pinned: equal gives no dialog, and newer gives a dialog. The third, older, is never exercised. Comparing version strings is exactly where an app can go wrong, for instance by offering an update whenever the versions merely differ. So the missing case is a real gap, not a theoretical one.

Adding the older case means repeating the whole temp-file and backend-restart sequence in a second test. That sequence already carries a warning comment: the replace needs the exact text with a space after the colon, or nothing changes and the dialog wait fails. The failure mode it describes is poor. If the stub's formatting ever changes, String.replace silently returns the original JSON. The newer-version test then times out in TestBackend.await with no hint of why. An older-version test built the same way would be worse. It expects no dialog, so it would keep passing against an unchanged 1.0.0 backend and prove nothing.

So I want one helper that does the restart for a given version string, and I want it to check that the replacement actually happened. The helper closes the screen and stops the current backend. It reads the stub data, replaces the buildVersion text with the requested one and asserts with assertNotEquals that the result differs from the original. Then it writes the temp file, starts the backend on it, assigns it to the backend field and calls open(). A missing "buildVersion": "1.0.0" then fails at once with the message "buildVersion 1.0.0 not found in the backend data", instead of a timeout or a false pass. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertions. The import is one of the changes.

I considered passing a whole data file or a generic string-replacement pair to the helper instead. Both tests only ever vary buildVersion, though. A version-only parameter keeps the call sites readable as reopenWithVersion("1.2.0") and reopenWithVersion("0.9.0"), and it keeps the exact-text knowledge in one place. A more general helper would spread that fragile literal back out to the callers.

The helper also resets HomeFragment.unReadNum to 0 before open(). setUp does this for the same reason: open() waits on unReadNum > 0. Without the reset, the second open() in the newer-version test would see the 5 left over from the first screen, and the wait would not depend on the new backend having answered. With the reset, it waits for the new backend's own fetch, as the setUp comment intends. The stub data is otherwise unchanged, so the count still comes back positive.

The older-version test does not need to open the screen against the default backend first. close() already tolerates a null controller, so the helper can replace the backend that setUp started before any screen exists. The test then idles one second of looper time, as the existing test does before its null check, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so a null here comes from this test's screen alone.

For example, today a backend reporting "1.2.0" gives a dialog with "版本更新(1.2.0)", and nothing checks "0.9.0" at all. With the change, "0.9.0" opens against a backend whose data reads "buildVersion": "0.9.0", and the test requires no dialog after the version check has had its second. Calling the helper with "1.0.0" would trip the assertNotEquals, because the replace changes nothing. That is acceptable, since the equal case is already covered by the first half of the existing test without a restart.

updateDialogOnlyForANewerVersion keeps its first half unchanged: open, idle, assert no dialog. Its second half becomes a single call to reopenWithVersion("1.2.0"), followed by the existing dialog wait and the row assertion. No check is dropped or loosened. The replacement text, the version 1.2.0 and the expected row text all stay the same. The only differences are the extra guard on the stub and the reset of HomeFragment.unReadNum before the second open().

The javadoc on the backend field names updateDialogOnlyForANewerVersion as the reason the field is not final. That becomes inaccurate once the restart lives in the helper and is also used from a test that never opened the screen beforehand. It should say that reopenWithVersion stops the backend and starts a new one with a changed buildVersion, either partway through a test or in place of the one setUp started. tearDown still works in both tests. It closes whichever controller open() last assigned and stops whichever backend the field now holds.

The new test name, noUpdateDialogForAnOlderVersion, follows the file's descriptive style. Its comment says that a backend reporting 0.9.0, older than the installed 1.0.0, must not offer a downgrade. I take the installed version to be 1.0.0 from the existing comment, which says a backend reporting 1.0.0 is the same version. That is probably the app's build version under Robolectric, and the no-dialog result in the first half of the existing test supports it.

@@ -9,6 +9,7 @@
 package com.bradatro.htzhcw.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Not final, because updateDialogOnlyForANewerVersion stops this backend and starts a new one
-     * with changed data partway through a test.
+     * Not final, because reopenWithVersion stops this backend and starts a new one with a changed
+     * buildVersion, either partway through a test or in place of the one setUp started.
      */
     private Backend backend;
     /**
@@ -119,6 +120,27 @@
         settle();
     }
 
+    /**
+     * Closes the screen and stops the backend, then starts a new backend whose data differs only
+     * in the reported buildVersion and opens the screen again against it.
+     */
+    private void reopenWithVersion(String version) throws Exception {
+        close();
+        backend.stop();
+        Path data = Files.createTempFile("data", ".json");
+        // The replace needs the exact text with a space after the colon; the check below fails at
+        // once if the stub data no longer has it, instead of leaving a later wait to time out or
+        // a no-dialog check to pass against the unchanged version.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        String changed = json.replace("\"buildVersion\": \"1.0.0\"", "\"buildVersion\": \"" + version + "\"");
+        assertNotEquals("buildVersion 1.0.0 not found in the backend data", json, changed);
+        Files.write(data, changed.getBytes(StandardCharsets.UTF_8));
+        backend = TestBackend.start(data);
+        // As in setUp, so open()'s wait depends on the new backend's own fetch.
+        HomeFragment.unReadNum = 0;
+        open();
+    }
+
     /** Lets the refresh header's animations run, then lays out the grid. */
     private void settle() {
         // Idling five seconds of looper time runs the delayed tasks posted by the refresh header
@@ -325,21 +347,19 @@
         // backend reports the same version, 1.0.0.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
-        // The old screen and backend are stopped before a backend with changed data starts.
-        close();
-        backend.stop();
-
-        Path data = Files.createTempFile("data", ".json");
-        // Copies the backend's data file to a temporary file, changing only buildVersion from
-        // 1.0.0 to 1.2.0; the replace needs the exact text with a space after the colon, or
-        // nothing changes and the dialog wait below fails.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
-        Files.write(data, json.replace("\"buildVersion\": \"1.0.0\"", "\"buildVersion\": \"1.2.0\"")
-                .getBytes(StandardCharsets.UTF_8));
-        backend = TestBackend.start(data);
-        open();
+        // The old screen and backend are replaced by ones whose data reports 1.2.0.
+        reopenWithVersion("1.2.0");
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         // The update dialog shows a row with the new version number in it.
         assertTrue(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本更新(1.2.0)") != null);
     }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersion() throws Exception {
+        // A backend that reports 0.9.0, older than the installed 1.0.0, must not offer a downgrade.
+        reopenWithVersion("0.9.0");
+        // An extra second gives the version check time to answer before the dialog is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
